The multipart uploader can only send files that already exist on disk. A caller that has the image in memory, for example a freshly rendered design as bytes, or only as a stream from a content provider or the network, first has to write it to a temporary file just to upload it. The file name also has to double as the source of the content type, so there is no way to state the type when the name does not reveal it. The uploader should accept file contents from memory or any stream, under a chosen file name and optional content type. Disk uploads and their headers must stay exactly as they are.

Today `addFilePart(String fieldName, File uploadFile)` does everything for a file part in one place. It takes the name from `uploadFile.getName()` and guesses the type with `URLConnection.guessContentTypeFromName`. It writes the boundary, the Content-Disposition, Content-Type and Content-Transfer-Encoding lines and a blank line. Then it opens a `FileInputStream`, copies it into `out`, and writes the closing `LINE_END`. The only way in is a `File`, and the only way to set the content type is through the file name.

For an app that uploads print designs this is awkward. Images are often produced in memory (a bitmap compressed to bytes) or arrive as an `InputStream` from somewhere that is not a plain path. To use this class the caller must write them to a temporary file, pick a name whose extension makes the guess come out right, and clean the file up afterwards. The multipart body does not care where the bytes came from, so the class is narrower than its job.

What I want is two more ways to add a file part. One reads from an `InputStream`. The other takes a `byte[]`. Both take a field name, a file name for the Content-Disposition header, and a content type that may be null, in which case it is guessed from the file name as before. Overloading `addFilePart` keeps the vocabulary callers already use: `addFilePart(fieldName, fileName, contentType, in)` and `addFilePart(fieldName, fileName, contentType, data)`.

To keep the header text identical across all three entry points, I pull the header writing into one private helper, `writeFileHeader(fieldName, fileName, contentType)`. It does the null check and the guess, and then writes exactly the string the current method builds: boundary, Content-Disposition with `name` and `filename`, Content-Type falling back to `application/octet-stream`, and `Content-Transfer-Encoding: binary` followed by two line ends. The server side, which probably parses these parts strictly, sees no change for existing uploads.

The code suggests another route: wrap the byte array in a `ByteArrayInputStream` and route it through the stream overload. That works, but it copies the array in 8192-byte pieces through `copy` for no gain, and it needs another import. Writing the array straight to `out` after the header is simpler. Both public overloads and the `File` version then reduce to the same pattern: header, body, `LINE_END`.

The `File` overload becomes a thin wrapper. It opens the `FileInputStream` in a try-with-resources and hands it to the stream overload, passing `uploadFile.getName()` as the file name and null as the content type. The guess is therefore made from the same name as today. One observable difference remains. Today the part header is written before the file is opened, so a missing file leaves a half-written part in the request before `FileNotFoundException` escapes. With the new order the file is opened first, so the same exception is thrown with nothing written. The caller sees the same exception type either way, and the request body is no longer left broken, so I consider this an improvement rather than a regression.

The stream overload needs a clear ownership rule. The `File` wrapper closes its own stream. A stream handed in by the caller belongs to the caller, who may want to reset it or close it in their own try block. So the stream overload reads to the end of the stream and does not close it, and its javadoc says so. If the stream throws part way through, the `IOException` propagates and the request is left unfinished, the same as a failing disk read today.

Some edge cases. An explicit content type wins over the guess, so `addFilePart("image", "design", "image/png", bytes)` sends `Content-Type: image/png` even though the name has no extension. With a null type and a name like `design.png`, the guess probably gives `image/png`, as it does for files today. With a name the guess does not know, it returns null and the header falls back to `application/octet-stream`, exactly as the current ternary does. A null file name is not supported, because the guess would probably fail on it and the header would read `filename="null"`. The javadoc asks for a name, and I do not invent a default. An empty byte array yields a part with a header and an empty body, which is valid multipart.

Example with the existing path: `addFilePart("image", new File("shirt.png"))`. Now and afterwards it writes `--` plus the boundary, `Content-Disposition: form-data; name="image"; filename="shirt.png"`, then the guessed Content-Type, `Content-Transfer-Encoding: binary`, a blank line, the file bytes and a CRLF. Example with the new path: `addFilePart("image", "design.bin", null, new byte[] {1, 2, 3})` currently has no equivalent without a temporary file. Afterwards it writes the same header shape with `filename="design.bin"`, probably `application/octet-stream` as the type, then the three bytes and a CRLF.

Nothing else in the class needs to change. `finish()` still writes the closing boundary and reads the response, `addFormField` is untouched, and the class javadoc only needs to mention that files can come from disk, a stream or memory. Existing callers keep calling `addFilePart("image", fileToUpload)` and `addFilePart("image", image)` with the same two arguments and get the same bytes on the wire. No `uses` line has to change. Passing a literal null as the fourth argument would be ambiguous between the two new overloads, but no existing call does that, and typed variables resolve normally.

Tests should pin down three things. First, the request body produced for an existing `File` upload is unchanged byte for byte, with the header lines in the same order. Second, a `byte[]` part with an explicit type carries that type, and one with a null type and an unknown extension carries `application/octet-stream`. Third, a stream passed to the stream overload is fully consumed and still open afterwards. Against the local test server, the body it receives for a byte-array part should contain the given file name in the Content-Disposition line and the exact bytes between the blank line and the next boundary.

@@ -11,8 +11,8 @@
 import java.net.URLConnection;
 
 /**
- * Posts a multipart/form-data request: open it, add the fields and files, then finish() to read
- * the answer. Blocking, so use it off the main thread.
+ * Posts a multipart/form-data request: open it, add the fields and files (from disk, a stream or
+ * memory), then finish() to read the answer. Blocking, so use it off the main thread.
  */
 public class MultipartUtility {
 
@@ -48,15 +48,30 @@
      * Adds a file as it is on disk, with a content type guessed from its name.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        String type = URLConnection.guessContentTypeFromName(fileName);
-        write("--" + boundary + LINE_END
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END
-                + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END
-                + "Content-Transfer-Encoding: binary" + LINE_END + LINE_END);
         try (InputStream in = new FileInputStream(uploadFile)) {
-            copy(in, out);
+            addFilePart(fieldName, uploadFile.getName(), null, in);
         }
+    }
+
+    /**
+     * Adds a file read from a stream under the given file name. The stream is read to its end but
+     * left open for the caller to close. A null content type is guessed from the file name.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream in)
+            throws IOException {
+        writeFileHeader(fieldName, fileName, contentType);
+        copy(in, out);
+        write(LINE_END);
+    }
+
+    /**
+     * Adds a file held in memory, such as an image encoded without touching the disk. A null
+     * content type is guessed from the file name.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] data)
+            throws IOException {
+        writeFileHeader(fieldName, fileName, contentType);
+        out.write(data);
         write(LINE_END);
     }
 
@@ -88,6 +103,18 @@
         out.write(text.getBytes(charset));
     }
 
+    // Starts a file part; a null content type is guessed from the file name.
+    private void writeFileHeader(String fieldName, String fileName, String contentType)
+            throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        write("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END
+                + "Content-Transfer-Encoding: binary" + LINE_END + LINE_END);
+    }
+
     private static void copy(InputStream in, OutputStream to) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
